Pulling to refresh in the association's article section rebuilds all the tabs and always drops the user back on the first tab (热门), even when the category they were reading still exists. The same happens when the screen is recreated, for example after a rotation: the chosen category is forgotten. Refreshing should keep the user on the category they had open, found by its tab title, and go to the first tab only when that category is gone. After recreation, the first load should reopen the category that was selected. This matters because readers often refresh inside a category and lose their place.

Today every successful response that carries programs builds a new list of page fragments and a new MemberArticleFragmentAdapter. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing remembers which page was showing. Setting a new adapter on a ViewPager starts it at the first item, so each refresh lands on the fixed 热门 page, whatever tab the user had open. The header comment says so plainly: a refresh pull "rebuilds everything".

Recreation has the same gap for a different reason. The fragment fields, fragmentAdapter among them, are lost when the instance is rebuilt. initData then sees a null adapter and fetches again, and that fetch builds the pages from scratch with no memory of the old selection. Switching bottom tabs is not affected. That path keeps rootView and the adapter, and initData skips the fetch, so the pager keeps its state there.

I have to decide how to identify "the same page" across two responses. The position is not reliable, because the server can add, remove or reorder programs. Position 3 could be program A before a refresh and program C after it. The page title is what the user actually sees and chose, and the adapter already exposes it through getPageTitle, which reads getName() from the category list. I could key on the program id, but the three fixed pages (热门, 视频, 协会公告) have no program id, so I would need two kinds of keys. The title covers fixed pages and program pages the same way. If two programs share a name, I take the first match, which is an acceptable compromise for a tab label.

When I capture the title matters. A response can arrive after the user has already switched tabs during the request. So I read the title inside onNext, just before the new adapter replaces the old one, while the old pages are still on the pager. That way the tab the user is looking at when the response lands is the one kept, not the tab that was current when the pull began. A small helper, getSelectedTitle, returns the current page's title from fragmentAdapter when one exists. It turns the CharSequence into a String and guards against a null name.

For recreation, I save that same title in onSaveInstanceState under a private bundle key. I read it back in the existing onCreateView override, which already receives savedInstanceState. I keep it in a pending field only when fragmentAdapter is still null, so a reused instance that already has pages ignores the bundle. While there are no pages, getSelectedTitle falls back to the pending title. So the first response after recreation finds it through the same path a refresh uses, and a second save before any response keeps passing it along. Once a response has built the pages, I clear the pending field because the pager itself now holds the truth.

After setupWithViewPager, I look up the captured title in the new adapter with a small indexOfTitle method on the adapter. It walks getCount() positions and compares each getPageTitle with String.contentEquals. It returns -1 for a null title or no match. When the index is found, I call viewPager.setCurrentItem(index, false) with no animation, so the user does not see the pager sweep across tabs. TabLayout is already hooked to the pager by setupWithViewPager, so its selected tab and scroll position follow. When the title is missing I do nothing, and the pager stays where setAdapter put it, the first page, as a fresh load does today. I also let index 0 go through setCurrentItem, so the result is the same whether or not the ViewPager restored a position of its own.

Here is the first example. Programs A and B give pages 热门, 视频, 协会公告, A, B, and the user is on A at position 3. A refresh returns C, A, B, so the pages become 热门, 视频, 协会公告, C, A, B. Today the pager shows 热门 at position 0. With the new lines, getSelectedTitle returns "A" before the swap, indexOfTitle finds it at position 4, and the user stays on A. Restoring by position would have shown C, which is exactly the mistake I want to avoid.

Here is the second example. The user is on 视频 at position 1, rotates the device, and the server still returns A and B. The saved bundle holds "视频". onCreateView stores it as pending because fragmentAdapter is null. The fetch from initData builds the five pages, getSelectedTitle returns the pending "视频", indexOfTitle gives 1, and the pager opens on 视频 instead of 热门. If program A had been selected and then dropped on the server, the lookup returns -1 and the user sees 热门, the same as today.

The empty-program path needs no change. It returns before touching the pager, so the old pages and their selection stay. The pending title also survives there, so a later response with programs can still apply it.

onSaveInstanceState only touches viewPager when fragmentAdapter is set. Since the adapter is always assigned to the pager right after it is created, getCurrentItem then points inside the adapter's range. The fields bound by ButterKnife are never unbound here, so viewPager is still set when state is saved after the view goes away.

I am deliberately not changing which fragment manager the adapter uses. It still gets the activity's support fragment manager, which is probably questionable for a pager nested in a fragment. Swapping it would change how page fragments are kept and restored, and that is separate from remembering the selection. The swipe and touch handling around the pager also stays as it is. It reads fragmentList at getCurrentItem, and that list still has the same length as the pages after a selection change.

Some comments have to follow the new behaviour. The class header should say that a refresh returns to the previously selected title, or to the first page when that title is gone, and that the selection survives recreation. The fragmentAdapter comment should note that while it is null, the selected title is the pending one. The new fields and helpers get short javadoc in the file's existing style.

A test should pin several things down. A refresh that returns the same programs keeps the current index. A refresh that reorders programs follows the title to its new index. A refresh that drops the selected program lands on index 0. A fixed page such as 协会公告 stays selected across refresh. A saved bundle carrying a title makes the first response after recreation open that title. A bundle given to an instance that already has an adapter does not override the live selection.

@@ -4,7 +4,9 @@
  * calls. initData fetches only while no adapter exists. getNetData requests the category list,
  * fills the banner, then builds one MemberArticleFragment per program plus three fixed pages at
  * the front, and gives fragments and titles to the pager in matching order. A refresh pull runs
- * the same fetch and rebuilds everything.
+ * the same fetch and rebuilds everything, then returns to the page whose title was selected
+ * before, or stays on the first page if that title is gone. The selected title is also saved with
+ * the instance state, so the first load after recreation reopens it.
  */
 package com.brabenia.associationassistant.ui.main.singleAssociation.article;
 
@@ -76,6 +78,16 @@
      * ad.
      */
     private List<AdTopsBean> mAdTopsBeen;
+    /**
+     * Bundle key under which the title of the selected page is saved when the fragment is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_article_title";
+    /**
+     * Title of the page to select once pages exist. Set from the saved state after recreation and
+     * cleared as soon as a response has built the pages.
+     */
+    private String mPendingTitle;
 
     public SingleArticleFragment() {
 
@@ -152,7 +164,8 @@
 
 
     /**
-     * Also serves as the loaded flag: it is set only after a response that has programs.
+     * Also serves as the loaded flag: it is set only after a response that has programs. While it
+     * is null, the selected title is the pending one restored from the saved state.
      */
     private MemberArticleFragmentAdapter fragmentAdapter;
 
@@ -225,12 +238,23 @@
                 noticeBean.setName("协会公告");
                 category.getPrograms().add(2,noticeBean);
 
+                // Taken from the old pages while they are still set, so a tab chosen while the
+                // request was running is the one kept.
+                String previousTitle = getSelectedTitle();
+
                 // The titles come from getPrograms() after the three inserts, and the activity's
                 // fragment manager is used for the pages.
                 fragmentAdapter = new MemberArticleFragmentAdapter(category.getPrograms(), fragmentList, getActivity().getSupportFragmentManager());
                 viewPager.setAdapter(fragmentAdapter);
                 // Tab labels come from the adapter's getPageTitle, one tab per page.
                 tabLayout.setupWithViewPager(viewPager);
+                // Return to the page the user was on. A title that no longer exists leaves the
+                // pager on its first page, as a fresh load does.
+                int selected = fragmentAdapter.indexOfTitle(previousTitle);
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
+                mPendingTitle = null;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, getActivity()));
@@ -242,7 +266,33 @@
         // Binds this fragment's fields to the view that BaseFragment.onCreateView returns, in
         // addition to the binding made in initUI.
         ButterKnife.bind(this, view);
+        // After recreation the pages are built again by the first response; remember which one
+        // was selected so that response can return to it. A kept instance ignores the bundle.
+        if (savedInstanceState != null && fragmentAdapter == null) {
+            mPendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getSelectedTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+    }
+
+    /**
+     * Returns the title of the page shown now, or the title still waiting to be restored while no
+     * pages exist. Null when neither is known.
+     */
+    private String getSelectedTitle() {
+        if (fragmentAdapter == null) {
+            return mPendingTitle;
+        }
+        CharSequence title = fragmentAdapter.getPageTitle(viewPager.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
 
@@ -281,6 +331,23 @@
         public CharSequence getPageTitle(int position) {
             return mCategoryBeanList.get(position).getName();
         }
+
+        /**
+         * Returns the position of the first page with the given title, or -1 if there is none.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = getPageTitle(i);
+                if (pageTitle != null && title.contentEquals(pageTitle)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
